The result-callback dispatch that hands a finished future to a batch of callbacks is fragile. If any callback's failure handler throws, the exception escapes mid-batch. Later callbacks are never told of the result, the queued batch is never scheduled, and the dispatcher's executor is never shut down. The future is also read once per callback, so callbacks in one batch can see different outcomes. One misbehaving callback should not strand the others. Every callback in a batch should see the same result, and the hand-over to the next batch and the executor shutdown should always happen.

The dispatch branch of `run()` (task type 4) works in two phases. Inside a `synchronized (dispatcher)` block it swaps the dispatcher's `running` and `queued` lists, takes the old `running` list as the batch to deliver, and decides what happens afterwards. If the new `running` list is non-empty it sets `reschedule`. Otherwise it takes `dispatcher.executor` for shutdown and clears the field. It then loops over the batch, calls `listenableFuture.get()` for each callback, and routes the outcome to `onSuccess` or `onFailure`. After the loop it calls `dispatcher.schedule()` when `reschedule` is set and shuts the executor down when one was taken.

The loop body is where it goes wrong. The `try` covers only `get()` and `onSuccess`. The `catch (Throwable t)` calls `callback.onFailure(t)` outside any guard. So when the future has failed and some callback's `onFailure` throws, that exception leaves the loop, the switch and `run()`. The code after the loop never runs. Every later callback in the batch is never notified. The callbacks that were moved into `running` under the lock are never scheduled. If this was the last batch, the executor that was detached from the dispatcher is never shut down. Nothing else holds it, because the synchronized block already set `dispatcher.executor` to null. The dispatcher's state was updated for a delivery that only half happened.

The per-callback `get()` is a second, smaller weakness. Each iteration re-reads the future, so a batch of three callbacks queries it three times. This is wasteful, and it can give different callbacks different outcomes. The clearest case is interruption. If the thread is interrupted, the first `get()` can throw `InterruptedException`, and that clears the interrupt flag. The next callback's `get()` then runs on a thread that no longer looks interrupted. The first callback is told of a failure and the rest get the value. Callbacks that join the same batch should all see one outcome.

Take a concrete case. The future failed with some exception E, and the batch holds callbacks A and B. A's `onFailure` throws an `IllegalStateException`. Today A is told of E and throws, the exception escapes `run()`, B is never told anything, and neither `schedule()` nor `shutdown()` runs. Under the new lines, the future is read once and E is captured. A is told of E and its throw is caught and logged. B is told of E. Then the reschedule or shutdown happens exactly as the synchronized block decided. In a success case with value v and three callbacks, today `get()` runs three times. Under the new lines it runs once, and all three `onSuccess` calls receive that single v.

I will move the whole branch into a private method, `dispatchCallbacks`, and let case 4 do nothing but cast `payload` and `owner` and call it. That keeps the `switch` readable, and the delivery logic grows enough to deserve its own body. The synchronized swap moves over unchanged: the same list exchange, the same `isEmpty()` test, the same choice between `reschedule` and taking the executor. That part is correct, and its locking must not change.

After the lock is released, the method resolves the future once. It holds `value` and `failure` locals, calls `get()` inside a `try`, and catches `Throwable` into `failure`, as the current catch does. Catching `Throwable` keeps today's rule about which outcome counts as a failure: whatever `get()` throws is what `onFailure` receives. I deliberately do not unwrap an `ExecutionException` to its cause. Callbacks may already expect exactly what `get()` throws, and changing that payload is a separate decision from making delivery robust.

Each callback is then delivered through a small static helper, `notifyCallback`. It calls `onSuccess(value)` when there is no failure, and otherwise calls `onFailure(failure)`. Both calls sit inside one `try`. Because the outcome is already settled, a throwing `onSuccess` can no longer be mistaken for a failed future. This is the rule the current `resolved` flag and its comment enforce: a success handler that throws must not also be told of a failure. Structurally, the helper never calls `onFailure` after `onSuccess`, so the flag is no longer needed, and its comment moves into the helper in a form that stays true.

A handler that throws is caught and written to the log with `Log.w`, the same way the flag-store branch reports a problem it chooses to survive. Today a throwing `onSuccess` is silently swallowed. Silence made sense when the catch was only meant to classify the future's outcome. Now the catch exists only to absorb handler bugs, and a dropped exception with no trace would hide them. The log line says the remaining callbacks continue, which is what happens.

I considered wrapping the loop in `try`/`finally` so that `schedule()` and `shutdown()` always run. The helper already catches `Throwable` around the only calls into callback code, so nothing a callback does can leave the loop. A `finally` would guard against a throw that can no longer happen and would blur where the isolation really lives. I also considered collecting handler exceptions and rethrowing the first one after the bookkeeping, so that failures stay loud. But today a throwing `onSuccess` never propagates out of `run()`, and making it start to propagate would change what the executor running this task sees. Logging keeps the outward behaviour of the success path as it is.

Interruption needs one extra line. If `get()` throws `InterruptedException`, the interrupt flag has been consumed. The method sees that `failure` is an `InterruptedException` and calls `Thread.currentThread().interrupt()` before the reschedule and shutdown, so code further up the thread still sees the interrupt. Today the flag is lost after the first callback. With a single read and the flag restored, every callback in the batch is told of the same `InterruptedException`, and the thread's interrupted state is preserved.

The order of the after-loop steps stays as it is: `schedule()` first when `reschedule` is set, then `shutdown()` when an executor was taken. The synchronized block makes the two mutually exclusive, and keeping the order avoids any question about `schedule()` submitting to an executor that was just shut down. The constructor that takes a `CallbackDispatcher` as `payload` and a `ListenableFuture` as `owner` is untouched. The new method receives them already cast, so that odd field assignment does not leak into the delivery code.

Nothing outside the branch changes. The other task types keep their bodies. The public fields `owner` and `payload` and all the constructors keep their shapes. The method and helper are private, so no caller depends on them. The only differences a caller could notice are these: the future is read once per batch instead of once per callback; a throwing `onFailure` no longer escapes `run()` or stops later callbacks, scheduling and shutdown; handler exceptions are logged instead of silently dropped; and an interrupt consumed by `get()` is restored.

A test should build a dispatcher whose `running` batch holds two callbacks and whose `queued` list is non-empty, then hand it a future that fails. The first callback's `onFailure` throws. The test asserts that the second callback's `onFailure` receives the same throwable and that `schedule()` is called. A twin test with an empty `queued` list should assert that the detached executor is shut down. Another test should count calls to `get()` on a stub future across a three-callback batch and expect exactly one. A last one should interrupt the thread, run the task, and check that every callback received the `InterruptedException` and that the thread is still interrupted afterwards.

@@ -85,47 +85,7 @@
                 return;
             }
             case 4: {
-                final CallbackDispatcher dispatcher = (CallbackDispatcher)this.payload;
-                final ListenableFuture listenableFuture = (ListenableFuture)this.owner;
-                final List running;
-                ExecutorService executor;
-                boolean reschedule;
-                synchronized (dispatcher) {
-                    running = dispatcher.running;
-                    final List queued = dispatcher.queued;
-                    dispatcher.running = queued;
-                    dispatcher.queued = new ArrayList<Object>();
-                    final boolean empty = dispatcher.running.isEmpty();
-                    executor = null;
-                    if (!empty) {
-                        reschedule = true;
-                    }
-                    else {
-                        executor = dispatcher.executor;
-                        dispatcher.executor = null;
-                        reschedule = false;
-                    }
-                }
-                for (final ResultCallback callback : (List<ResultCallback>)running) {
-                    boolean resolved = false;
-                    try {
-                        final Object value = listenableFuture.get();
-                        resolved = true;
-                        callback.onSuccess(value);
-                    }
-                    catch (Throwable t) {
-                        // Only a failed future is a failure: a throwing success handler is not told of one too.
-                        if (!resolved) {
-                            callback.onFailure(t);
-                        }
-                    }
-                }
-                if (reschedule) {
-                    dispatcher.schedule();
-                }
-                if (executor != null) {
-                    executor.shutdown();
-                }
+                this.dispatchCallbacks((CallbackDispatcher)this.payload, (ListenableFuture)this.owner);
                 return;
             }
             default: {
@@ -137,4 +97,63 @@
             }
         }
     }
+
+    private void dispatchCallbacks(final CallbackDispatcher dispatcher, final ListenableFuture listenableFuture) {
+        final List running;
+        ExecutorService executor;
+        boolean reschedule;
+        synchronized (dispatcher) {
+            running = dispatcher.running;
+            final List queued = dispatcher.queued;
+            dispatcher.running = queued;
+            dispatcher.queued = new ArrayList<Object>();
+            final boolean empty = dispatcher.running.isEmpty();
+            executor = null;
+            if (!empty) {
+                reschedule = true;
+            }
+            else {
+                executor = dispatcher.executor;
+                dispatcher.executor = null;
+                reschedule = false;
+            }
+        }
+        // The future is resolved once, so every callback in this batch sees the same outcome.
+        Object value = null;
+        Throwable failure = null;
+        try {
+            value = listenableFuture.get();
+        }
+        catch (Throwable t) {
+            failure = t;
+        }
+        for (final ResultCallback callback : (List<ResultCallback>)running) {
+            notifyCallback(callback, value, failure);
+        }
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        if (reschedule) {
+            dispatcher.schedule();
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    private static void notifyCallback(final ResultCallback callback, final Object value, final Throwable failure) {
+        try {
+            if (failure == null) {
+                callback.onSuccess(value);
+            }
+            else {
+                callback.onFailure(failure);
+            }
+        }
+        catch (Throwable t) {
+            // Only a failed future is a failure: a throwing handler is not told of one, and it must not
+            // keep the rest of the batch, or the next queued batch, from running.
+            Log.w("CallbackDispatcher", "Result callback threw; continuing with the remaining callbacks.", t);
+        }
+    }
 }
